The two identifier lookups are harder to read than the little work they do. In getImei the whole platform lookup sits nested under a check for an empty stored value, and one variable serves as both stored value and lookup result. getAdvertisingId repeats the same handler for three exception types. Simplify both so each outcome is easy to follow, with returned values, stored data and failure handling unchanged for callers.

In getImei, imei starts as the stored "sp_imei" value. If it is empty, a try block nested inside the if overwrites it with whatever the reflective call gives. The final return therefore covers three situations: a stored value, a looked-up value, and a failed lookup that left the variable alone. The comment says a stored value wins outright, but the code only shows that once I have read past the whole nested block. In getAdvertisingId the awkwardness is plain repetition: IOException and the two Google Play services exceptions each have a handler that does nothing but print the stack trace.

For getImei I turn the check around and return a non-empty stored value at once, then return the lookup result directly from the try. The last return is then reached only after a caught failure, which is what the comment about returning the stored value describes. I considered one helper shared by both identifiers, but the lookups differ too much: one goes through reflection and catches Exception, the other writes "sp_gaid" after success and catches three specific types. A helper would need a callback and would hide those differences. Since getAdvertisingId has that write to do after its lookup, an immediate return gains less there, and I only merge its handlers.

The merged handler names exactly the same three types. Widening it to Exception would be shorter, but it would start swallowing runtime exceptions that currently propagate. None of the three should be a subtype of another, which a multi-catch requires, and the compiler will reject it if I am wrong. The syntax also needs Java 7 source level, which an Android project almost certainly has.

With "sp_imei" holding "123", the present code skips the if and returns "123"; the new code returns "123" from the first check. With it holding "" and getMethod throwing NoSuchMethodException, the present code prints the trace and returns "", and so does the new code, through the final return. Less obvious cases also hold. If invoke yields null, null is returned both ways. If the telephony service is null, the resulting NullPointerException is still raised inside the try and caught. The cast stays inside the try as well, so a wrong type would still be caught.

HttpDnsManager passes the results of both methods straight on as arguments, so the signatures and the values on failure must not move. A test should pin down that a stored IMEI is returned without asking the context for the telephony service, that a successful lookup returns the platform's value, and that a throwing lookup gives back the empty stored value. For the advertising id, each of the three exception types should still be absorbed and leave "sp_gaid" unwritten. Faking the Play services call probably needs static mocking, so that part may be better settled by reading the handler.

@@ -37,21 +37,19 @@
         // A non-empty stored value wins outright, and the telephony service is never touched.
         SpUtils spUtils = SpUtils.getDefault();
         String imei = spUtils.getString("sp_imei", "");
-        if (TextUtils.isEmpty(imei)) {
-            try {
-                TelephonyManager tm = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                // On platforms where TelephonyManager has no public getImei, getMethod throws
-                // NoSuchMethodException. A missing phone permission surfaces from invoke as an
-                // InvocationTargetException. Both are caught, and the stored value is returned.
-                Method method = tm
-                        .getClass()
-                        .getMethod("getImei");
-
-                imei =  (String) method.invoke(tm);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            // On platforms where TelephonyManager has no public getImei, getMethod throws
+            // NoSuchMethodException. A missing phone permission surfaces from invoke as an
+            // InvocationTargetException. Both are caught, and the stored value is returned.
+            Method method = tm.getClass().getMethod("getImei");
+            return (String) method.invoke(tm);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return imei;
     }
@@ -72,11 +70,8 @@
                 // The store is written only after a successful lookup, so a failed call leaves
                 // "sp_gaid" untouched and the next call tries again.
                 spUtils.putString("sp_gaid", gaid);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
-            } catch (GooglePlayServicesRepairableException e) {
+            } catch (IOException | GooglePlayServicesNotAvailableException
+                    | GooglePlayServicesRepairableException e) {
                 e.printStackTrace();
             }
         }
